The two exits in the fetch-token screen are hard to read. goToMain wraps its real work in an else after an early return and passes an unexplained number as intent flags. The overlay-result handler nests two conditionals. Make both read plainly without changing behaviour.

goToMain checks forceUpdate, returns if it is set, and otherwise does its real work inside an else branch. That work opens MainActivity with a fade and finishes. The else is redundant after a return. The flags passed to addFlags are the bare literal 67141632, so a reader cannot tell which launch behaviour is intended without converting the number. onActivityResult has a similar shape: the request-code check wraps an if/else on Settings.canDrawOverlays. The interesting branches therefore sit two levels deep.

I want to flatten both into guard clauses and spell the flags out. The literal decomposes exactly: 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP and 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, and their OR is 67141632. Writing the OR of the two named constants therefore produces the identical int. One alternative is to keep the literal and explain it in a comment, but named constants cannot drift from their meaning the way a comment can. In onActivityResult, returning early for any request code other than 2 and again after goToMain leaves the denial path (toast, then finish) at the top level of the method.

Nothing a caller sees should change. The callback in ResultRunnable still calls goToMain and gets the same transition. The existing comment in onActivityResult still holds: other codes are ignored and resultCode is still never read. The toast text, its length and the order of toast then finish stay exactly as they are. I keep the request code as the literal 2, because whatever starts the overlay-permission activity probably passes 2 as well, and aligning both sides is outside this change.

Two examples. Suppose forceUpdate is false. Today the intent gets flags 67141632; afterwards it gets CLEAR_TOP | CLEAR_TASK, which is still 67141632, followed by the same fade and finish. For onActivityResult with requestCode 2 and overlays allowed, goToMain runs both before and after. With requestCode 5, the method does nothing in either version. A test could assert that the started intent's flags equal 67141632 and that a non-2 request code leaves the activity unfinished.

@@ -43,11 +43,11 @@
 	public final void goToMain() {
 		if (forceUpdate) {
 			return;
-		} else {
-			startActivity(new Intent(this, MainActivity.class).addFlags(67141632));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
 		}
+		startActivity(new Intent(this, MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	/**
@@ -82,13 +82,14 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored. resultCode is never checked, so only the overlay
 		// permission's current state decides the outcome.
-		if (requestCode == 2) {
-			if (Settings.canDrawOverlays(this)) {
-				goToMain();
-			} else {
-				Toast.makeText(this, "Permission denied. Please restart app.", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		if (requestCode != 2) {
+			return;
 		}
+		if (Settings.canDrawOverlays(this)) {
+			goToMain();
+			return;
+		}
+		Toast.makeText(this, "Permission denied. Please restart app.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
